Two people often play on one device across the table, but the board always faces the first player. The second player sees it upside down and cannot turn it. A setting is wanted that shows the board rotated half a turn. The ordinary redraw must follow it, and touches must still land on the square the user sees under the finger. Otherwise the game reacts to the wrong square. Turning the option on or off should redraw at once, like the other display options. The board and piece drawings should not need to be prepared again.

Today the base board view always draws the position in one fixed orientation. `DrawPosition` locks the canvas straight from `m_oSurfaceHolder` and hands it to `DrawStaticPositionToCanvas`. `onDraw` passes its canvas through unchanged. Nothing turns the board, so whoever sits opposite the device sees every piece upside down. The class already has a set of display options, such as `ShowLastMove`, `ShowAvailableMoves`, `SetShowTouched` and `SetDrawType`. Each one stores a flag and calls `DrawPosition`. A board orientation option belongs with them.

There are two halves to the job. The first is drawing. The simplest correct way is to rotate the canvas by 180 degrees about the centre of the cached view size before the position is drawn. `DrawStaticPositionToCanvas` and the bitmaps made by `PrepareOffLineDraws` then stay exactly as they are. Because of that, switching orientation does not need to set `m_bToDraw`. That is the difference from `SetDrawType`, which changes what the bitmaps contain. I'll state this in the new setter's comment so nobody adds a needless preparation later.

I could instead ask every subclass to compute flipped coordinates inside its own drawing code. The fields `m_ScreenBoardCoords` and `m_oViewRect` hint at coordinate bookkeeping there. That would spread the feature over every game and over code this class does not own. A canvas transform in the base class gets it right once for every game that draws through the shared path.

The second half is touch. Children must implement `onTouch`. `Init` currently registers `this` directly with `m_oGUI.setOnTouchListener(this)`, so the raw event goes straight to the child. If the picture is rotated but the event is not, a touch on the top-left square of the screen would be read as the top-left square of the unrotated board. On screen, that is the square the user sees bottom right. I don't want every subclass to remember to undo the rotation. So `Init` will register a small listener that sends each event through one private dispatch method. When the board is not flipped, that method calls `onTouch` with the original event, so nothing changes for the default setting. When it is flipped, it makes a copy with `MotionEvent.obtain`, runs `transform` on it with the same rotation matrix, calls `onTouch` with the copy, and recycles the copy in a `finally`.

The copy matters. The framework owns the original event and may still use it after the listener returns, so changing it in place is not safe. Using `transform` rather than `setLocation` also rotates every pointer, instead of shifting them all by the first pointer's offset.

A rotation of 180 degrees about the centre is its own inverse, which keeps the arithmetic simple. With a cached 480 by 480 view, a square drawn by the child at (0,0)-(60,60) shows at (420,420)-(480,480) on screen. A tap at screen point (40,100) reaches `onTouch` as (440,380), which is the board point the user actually sees under the finger. With the option off, the same tap arrives as (40,100), as it does today. For a view 480 wide and 600 high, a tap at (10,20) becomes (470,580). One matrix, built from `m_nViewWidth` and `m_nViewHeight`, serves touch mapping and a point-mapping helper, so those two cannot drift apart; drawing applies the same rotation directly to the canvas.

For subclasses that lock the surface themselves, I'll add a pair of protected helpers. One locks the canvas, saves its state and applies the orientation. The other restores the state and posts. `DrawPosition` will use the same pair, so the shared redraw and any subclass drawing go through one code path. The null handling stays as it is now: the lock helper returns whatever `lockCanvas` returned, drawing only happens for a non-null canvas, and the unlock helper does nothing for null. The existing `finally` in `DrawPosition` still guarantees the post. The checkers view probably locks the holder directly inside its `DrawMove` animation. If so, it will have to switch to these helpers to animate in the flipped orientation. That has to be checked in that class and is outside this one.

`onDraw` gets the same treatment. It saves the canvas, applies the orientation, draws, and restores to the saved count in a `finally`. A canvas handed in by the framework is then returned in the state it came in, even if the drawing throws.

I'll also add a protected helper that maps a screen point to board orientation and returns a two-element float array. It suits subclasses that get coordinates some other way than through `onTouch`, for example from a stored earlier event. It uses the same matrix, so it agrees with the dispatch.

The public surface grows by a setter, a toggle and a query: `SetFlipBoard`, `FlipBoard` and `IsBoardFlipped`. The setter and the toggle redraw through `DrawPosition`, like the other display options. The default is not flipped, so every current caller of `Init`, `SetDrawType`, `SetShowTouched` and the rest behaves exactly as before. `BaseGameView` calls `Init(context, this, oGame)` and reads values back through `MoveHistory`, `GetBoardDesc` and `IsFirstHumanTurn`. None of those signatures change.

One edge case is a view size that is not known yet. `DrawPosition` already returns early when `m_nViewHeight` or `m_nViewWidth` is not positive, so no rotation is applied to a zero-sized view when drawing. A touch can in principle arrive before the size is cached. The matrix then rotates about (0,0) and sends points to negative coordinates. A subclass probably treats those as outside the board, which is harmless. Another edge case is a subclass that keeps a reference to the event it received in `onTouch` after returning. With the flip on, that event is a recycled copy. Board games normally read coordinates right away, so I'll document this instead of avoiding the copy.

Two comments become wrong and need fixing. The class comment should say that `onTouch` receives events already in board orientation. The `Init` comment no longer registers the object itself as the touch listener; it registers a forwarding listener. The comment in `DrawPosition` about `lockCanvas` returning null should name the new locking helper and say that the orientation is applied there.

A test should pin down three things. First, with the option off, the event `onTouch` receives has the same coordinates as the raw one. Second, with it on, a 480 by 480 view maps (40,100) to (440,380) and `MapScreenToBoard` gives the same numbers. Third, toggling twice restores the original orientation. It should also check that calling `SetFlipBoard` does not prepare the off-line drawings again: a counting override of `PrepareOffLineDraws` should see no new call once the first preparation has cleared `m_bToDraw`.

@@ -20,7 +20,8 @@
 
 			/**
 			 * <b>abstract</b> base class for the draw and part of the UI of each game component.
-			 * In particular it implements the OnTouchListener interface: child classes must override onTouch 
+			 * In particular it implements the OnTouchListener interface: child classes must override onTouch.
+			 * The events given to onTouch are already in board orientation, also when the board is flipped.
 			 */
 			public abstract class BaseBoardView implements SurfaceHolder.Callback, View.OnTouchListener 
 			{
@@ -75,11 +76,27 @@
 				protected boolean m_bVibration = true;
 				protected int m_nDrawPiecesType = 0;
 				protected int m_nDrawBoardType = 0;
+				/**
+				 * When true the board is shown rotated by half a turn, as seen by the player
+				 * sitting on the other side. Touches are mapped back before reaching onTouch.
+				 */
+				protected boolean m_bFlipBoard = false;
 
 				/**
 				 * Custom drawing onto this View
 				 */
-				protected void onDraw(Canvas canvas) { DrawStaticPositionToCanvas(canvas,m_oDescription); }
+				protected void onDraw(Canvas canvas) 
+				{ 
+					int nSave = canvas.save();
+					try
+					{
+						ApplyBoardOrientation(canvas);
+						DrawStaticPositionToCanvas(canvas,m_oDescription);
+					} finally
+					{
+						canvas.restoreToCount(nSave);
+					}
+				}
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) { }
 				@Override
@@ -137,9 +154,10 @@
 							Log.e("DrawPosition", "PrepareOffLineDraw launch exception - "+e.getMessage());
 							return;
 						}
-						// lockCanvas can return null when the surface is not available. Drawing
-						// and posting happen only for a locked canvas.
-						c = m_oSurfaceHolder.lockCanvas();
+						// LockBoardCanvas can return null when the surface is not available; it
+						// applies the board orientation to the canvas it locks. Drawing and
+						// posting happen only for a locked canvas.
+						c = LockBoardCanvas();
 						if(c != null)
 							DrawStaticPositionToCanvas(c,m_oDescription);
 					} finally 
@@ -147,7 +165,7 @@
 						// Posting in finally keeps the surface from staying locked if the drawing
 						// throws.
 						if (c != null) 
-							m_oSurfaceHolder.unlockCanvasAndPost(c);
+							UnlockBoardCanvasAndPost(c);
 					}
 				}
 				/**
@@ -239,6 +257,86 @@
 					// so they are prepared again before this redraw.
 					m_bToDraw = true;
 					DrawPosition();
+				}
+				/**
+				 * Shows the board rotated by half a turn, or back in its normal orientation.
+				 * The rotation is applied to the canvas only, so the off-line drawings do not
+				 * depend on it and are not prepared again.
+				 * @param bFlip
+				 */
+				public void SetFlipBoard(boolean bFlip)
+				{
+					m_bFlipBoard = bFlip;
+					DrawPosition();
+				}
+				/**
+				 * Switches between the normal and the flipped orientation
+				 */
+				public void FlipBoard()
+				{
+					SetFlipBoard(!m_bFlipBoard);
+				}
+				/**
+				 * @return true when the board is shown rotated by half a turn
+				 */
+				public boolean IsBoardFlipped(){return m_bFlipBoard;}
+				/**
+				 * The matrix from screen to board orientation. A rotation by half a turn about the
+				 * center of the view is its own inverse, so the same matrix maps board to screen.
+				 * @return the identity when the board is not flipped
+				 */
+				protected Matrix GetOrientationMatrix()
+				{
+					Matrix oMatrix = new Matrix();
+					if(m_bFlipBoard)
+						oMatrix.setRotate(180f, m_nViewWidth / 2f, m_nViewHeight / 2f);
+					return oMatrix;
+				}
+				/**
+				 * Applies the board orientation to a canvas before the position is drawn on it
+				 * @param aCanvas
+				 */
+				protected void ApplyBoardOrientation(Canvas aCanvas)
+				{
+					if(m_bFlipBoard)
+						aCanvas.rotate(180f, m_nViewWidth / 2f, m_nViewHeight / 2f);
+				}
+				/**
+				 * Maps a point from screen to board orientation
+				 * @return the mapped point as {x, y}
+				 */
+				protected float[] MapScreenToBoard(float fX, float fY)
+				{
+					float[] aPoint = new float[]{fX, fY};
+					GetOrientationMatrix().mapPoints(aPoint);
+					return aPoint;
+				}
+				/**
+				 * Locks the surface canvas and applies the board orientation to it.
+				 * Derived classes drawing directly onto the surface should use it together with
+				 * UnlockBoardCanvasAndPost.
+				 * @return null when the surface is not available
+				 */
+				protected Canvas LockBoardCanvas()
+				{
+					Canvas c = m_oSurfaceHolder.lockCanvas();
+					if(c != null)
+					{
+						c.save();
+						ApplyBoardOrientation(c);
+					}
+					return c;
+				}
+				/**
+				 * Restores a canvas locked by LockBoardCanvas and posts it
+				 * @param c
+				 */
+				protected void UnlockBoardCanvasAndPost(Canvas c)
+				{
+					if(c == null)
+						return;
+					c.restore();
+					m_oSurfaceHolder.unlockCanvasAndPost(c);
 				}
 				
 				int GetViewWidth(){return m_nViewWidth;}
@@ -260,8 +358,8 @@
 				}
 				/**
 				 * Must run before any drawing, because DrawPosition uses the holder taken here.
-				 * Registers this object as the surface callback and the touch listener of the
-				 * parent view.
+				 * Registers this object as the surface callback of the parent view, and a touch
+				 * listener that forwards each event to onTouch in board orientation.
 				 */
 				public void Init(Context oContext, BaseGameView Parent, GameState oBoardDesc)
 				{
@@ -269,8 +367,33 @@
 					m_oGUI = Parent;
 					m_oSurfaceHolder = m_oGUI.getHolder();
 					m_oSurfaceHolder.addCallback(this);
-					m_oGUI.setOnTouchListener(this);
+					m_oGUI.setOnTouchListener(new View.OnTouchListener()
+					{
+						@Override
+						public boolean onTouch(View v, MotionEvent event)
+						{
+							return DispatchBoardTouch(v, event);
+						}
+					});
 
 					m_oDescription = oBoardDesc;
 				}
+				/**
+				 * Forwards a touch to onTouch. When the board is flipped a mapped copy of the event
+				 * is forwarded; the copy is recycled afterwards, so it must not be kept.
+				 */
+				private boolean DispatchBoardTouch(View v, MotionEvent event)
+				{
+					if(!m_bFlipBoard)
+						return onTouch(v, event);
+					MotionEvent oMapped = MotionEvent.obtain(event);
+					try
+					{
+						oMapped.transform(GetOrientationMatrix());
+						return onTouch(v, oMapped);
+					} finally
+					{
+						oMapped.recycle();
+					}
+				}
 			}
